The five ad parsers each carry their own copy of the same field-reading sequence: the extension object's package, icon, duration and video URL, then the ad-data object's link, text, landing URL, cover, score, title and action text. The copies already differ in small ways. The splash path casts instead of converting, and the reward and splash paths start from different defaults. Every field-name update has to be repeated in five places. The read sequence should exist once, and every parser should return exactly the AdInfo values it returns today.

Each public method in this helper has two halves. The first half is specific to the format. It walks a chain of private fields with AdvertParserHelper until it reaches an ad-data object: two wrappers and a fallback chain for the banner, a single chain for the native-express feed, six hops for the interstitial, delegate then controller then "o" for reward video, and delegate then one chain for splash. The second half reads the same things in all five methods. It takes "z" from the data object as the extension. From the extension it reads "a", "h", "b" (kept only if it is an Integer) and "b" of the nested "j". Then it reads "l", "d0", "c", "a0", "e", "g" and "f" from the data object itself. Every method writes that second half out in full, so there are five copies of roughly twenty lines, each with its own local variables and its own AdInfo constructor call.

The copies are not all the same, and that is the risk. Four methods run every value through getStringValue, which turns null and non-String values into "". The splash method casts with (String), so a null field overwrites its "" default with null, and a field of any other type throws ClassCastException out of the whole block. Starting values also vary. Banner, feed and interstitial start every string at null. Reward starts adUrl, appScoreInfo, videoCoverUrl and link at "" and leaves the other five at null. Splash starts all nine at "". If a field name moves in a later SDK release, five places have to change in step, and nothing ties them together.

I want to keep the walk to the data object in each method, because that part really does differ between formats. Only the second half should move into one private reader. The cleanest carrier for what it reads is a small private holder class. It has the nine strings, the image list and the duration, with the duration starting at -1 as today. The reader mutates the holder in place. That matters because of the current exception semantics. When something throws halfway, the fields assigned before the throw are kept and the rest keep their starting values. Assigning into a holder that the caller still owns keeps that behaviour exactly. The enclosing try in each public method catches the exception and logs it with the same TAG prefix as now.

I considered returning a fresh object from the reader instead. That would lose the partial results on an exception, because the caller would never receive the half-filled object, and that is a visible change. I also considered building the AdInfo inside the shared code. The constructor calls differ in the second, sixteenth and eighteenth arguments, and all I know of those arguments is the value each format passes. So I leave the constructor call in each method and only switch its arguments to the holder's fields. That keeps the literals where they are now, next to the comments that explain them.

The starting values become two constructor arguments on the holder. The first covers videoUrl, iconUrl, appPkg, adTitle and adText. The second covers adUrl, appScoreInfo, videoCoverUrl and link. Banner, feed and interstitial pass (null, null), reward passes (null, ""), and splash passes ("", ""). Those three combinations are the only ones the file uses, and the split follows exactly where reward differs from the rest.

The cast-versus-convert difference becomes a boolean on the reader. One small helper reads a single named field. In strict mode it casts the value to String, and otherwise it passes it through getStringValue. Splash calls the reader in strict mode and everyone else in lenient mode. A throwing cast inside that helper leaves the assignment in the reader unexecuted, just as the inline cast does today. For example, if the splash extension holds an Integer 7 in "a", the cast throws before appPkg is written. appPkg therefore stays "", and so do the icon, the video URL and every data-object field, while the duration stays -1. The outcome is the same before and after.

I keep the read order exactly as it is: the extension first, with package, icon, duration, then the nested video object, followed by link, text, landing URL, cover, score, title and action text. Order matters only when something throws, but when it does, it decides which fields survive. The documented rule that an exception among the extension reads also skips every data-object field still holds, because both reads sit in the one reader call.

The reader declares throws Exception. I do not know whether getDeclaredObjByParent declares checked exceptions, and every call site already sits inside a catch of Exception, so the broad declaration compiles either way and changes nothing at run time. The splash JSON read of "y" stays in the splash method ahead of the reader call. Only splash does it, it has its own inner catch, and advInstallId stays a local because only the splash AdInfo uses it.

Here is a banner case. Say the extension holds "pkg.demo" in "a", an Integer 15 in "b" and no "j" object, and the data object holds "Title" in "g", null in "f" and a Long in "a0". Today the result is appPkg "pkg.demo", videoDuration 15, videoUrl null (the nested object is missing), adTitle "Title", videoCoverUrl "" (getStringValue turns the Long into ""), and an empty image list, since isEmpty("") is true. In lenient mode the shared reader gives the same values: the holder's videoUrl starts at null and is never assigned, and readString converts the Long to "".

Here is a reward case where the controller's "o" field is null. Today adUrl, appScoreInfo, videoCoverUrl and link come back "", the other five strings are null, the list is empty and the duration is -1, with no log entry. With the holder built as (null, ""), the reader is never called and the same values reach the constructor. The reward call still passes null as the eighteenth argument.

Several comments need care. The duration, nested-video and single-image-entry comments now live once, on the reader, and are worded to fit both modes. The videoUrl comment can no longer say null, because splash starts it at "", so it now says the field keeps its starting value. The splash Javadoc said the method itself casts. It now says the method reads in the shared reader's strict mode, and the consequences it lists for null and for other types still hold. The banner note about extension and data fields sharing one try block stays, worded around the reader call. The splash note about order still applies to the strict reader call. The class header already talks about unread fields keeping their starting values, so it needs no change.

None of the public signatures change. All five calls from the parser implementation keep their argument lists and get back the same AdInfo contents. TAG and getStringValue stay as they are, and the imports of ArrayList and List are still used by the holder.

A test should run each format through four data-object shapes: fully populated, extension missing, a non-String in the first extension field, and a null in a data-object field. It should assert all nine strings, the list size and the duration. The cases that pin the contract are splash with a non-String value (a ClassCastException that keeps "" defaults), splash with a null field (null overwrites ""), reward with a broken chain (four "" and five null), and an Integer versus a Long duration in every format.

@@ -48,23 +48,94 @@
     }
 
     /**
+     * Holds the display fields read from one ad-data object. Each format starts the fields at its
+     * own defaults, and the shared reader overwrites them one at a time, so an exception part way
+     * through leaves the earlier fields read and the later ones at their starting values.
+     */
+    private static final class ParsedFields {
+        String videoUrl;
+        String iconUrl;
+        String appPkg;
+        String adUrl;
+        String adTitle;
+        String adText;
+        String appScoreInfo;
+        String videoCoverUrl;
+        String link;
+        final List<String> adImgUrlList = new ArrayList<>();
+        // -1 marks an unknown duration and is replaced only by an Integer field value.
+        long videoDuration = -1;
+
+        /**
+         * textDefault starts the title, text, icon, package and video URL; linkDefault starts the
+         * landing URL, score info, cover URL and link.
+         */
+        ParsedFields(String textDefault, String linkDefault) {
+            videoUrl = textDefault;
+            iconUrl = textDefault;
+            appPkg = textDefault;
+            adTitle = textDefault;
+            adText = textDefault;
+            adUrl = linkDefault;
+            appScoreInfo = linkDefault;
+            videoCoverUrl = linkDefault;
+            link = linkDefault;
+        }
+    }
+
+    /**
+     * Reads one field of parent as a String. In strict mode the value is cast, so a null field
+     * gives null and any other non-String type throws ClassCastException. Otherwise the value goes
+     * through getStringValue and never comes back null.
+     */
+    private static String readString(Object parent, String name, boolean strictCast) throws Exception {
+        Object value = AdvertParserHelper.getDeclaredObjByParent(parent, name);
+        return strictCast ? (String) value : getStringValue(value);
+    }
+
+    /**
+     * Reads the extension fields and then the adData fields into fields, in one fixed order shared
+     * by every format. Extension fields come first, so an exception while reading them also skips
+     * every adData field. The exception is left to the caller, which logs it.
+     */
+    private static void readAdData(Object adData, ParsedFields fields, boolean strictCast) throws Exception {
+        Object adExtInfo = AdvertParserHelper.getDeclaredObjByParent(adData, "z");
+        if (adExtInfo != null) {
+            fields.appPkg = readString(adExtInfo, "a", strictCast);
+            fields.iconUrl = readString(adExtInfo, "h", strictCast);
+            Object durationValue = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "b");
+            // Only an Integer counts as a duration; a Long, a String or null keeps the -1 default.
+            // For example, Integer 15 becomes 15L through its decimal text.
+            if (durationValue instanceof Integer)
+                fields.videoDuration = Long.parseLong(durationValue.toString());
+            Object videoInfo = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "j");
+            // videoUrl is read one level deeper, from an object inside the extension. A null inner
+            // object keeps videoUrl at its starting value.
+            if (videoInfo != null)
+                fields.videoUrl = readString(videoInfo, "b", strictCast);
+        }
+        fields.link = readString(adData, "l", strictCast);
+        fields.adText = readString(adData, "d0", strictCast);
+        fields.adUrl = readString(adData, "c", strictCast);
+        fields.videoCoverUrl = readString(adData, "a0", strictCast);
+        fields.appScoreInfo = readString(adData, "e", strictCast);
+        fields.adTitle = readString(adData, "g", strictCast);
+        // This value is the only entry ever put in adImgUrlList, so the list ends up with zero or
+        // one element. TextUtils.isEmpty treats null and "" alike, so neither adds anything.
+        String actionDesc = readString(adData, "f", strictCast);
+        if (!TextUtils.isEmpty(actionDesc))
+            fields.adImgUrlList.add(actionDesc);
+    }
+
+    /**
      * Builds an AdInfo from a banner view. The ad data sits behind two wrapper objects and then
      * one of two field chains. Every field that is actually read goes through getStringValue, so
      * it comes out as "" rather than null. Fields that are never reached stay null, and
      * videoDuration stays -1.
      */
     public static AdInfo parserBannerData(UnifiedBannerView bannerView, String advId, String alias, int showType, String adid, String userId) {
-        String videoUrl = null;
-        String iconUrl = null;
-        String appPkg = null;
-        String adUrl = null;
-        String adTitle = null, adText = null, appScoreInfo = null;
-
-        List<String> adImgUrlList = new ArrayList<>();
-        // -1 marks an unknown duration and is replaced only by an Integer field value.
-        long videoDuration = -1;
-        String videoCoverUrl = null;
-        String link = null;
+        // Every string starts as null; only fields actually read are replaced.
+        ParsedFields fields = new ParsedFields(null, null);
 
         try {
             Object innerBanner = AdvertParserHelper.getDeclaredObjByParent(bannerView, "a");
@@ -84,36 +155,8 @@
                     }
                     if (adData != null) {
                         // Extension fields are read before the adData fields, and both sit in one
-                        // try block. An exception here therefore also skips every adData field
-                        // below.
-                        Object adExtInfo = AdvertParserHelper.getDeclaredObjByParent(adData, "z");
-                        if (adExtInfo != null) {
-                            appPkg = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "a"));
-                            iconUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "h"));
-                            Object durationValue = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "b");
-                            // Only an Integer counts as a duration; a Long, a String or null keeps
-                            // the -1 default. For example, Integer 15 becomes 15L through its
-                            // decimal text.
-                            if (durationValue instanceof Integer)
-                                videoDuration = Long.parseLong(durationValue.toString());
-                            Object videoInfo = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "j");
-                            // videoUrl is read one level deeper, from an object inside the
-                            // extension. A null inner object leaves videoUrl null.
-                            if (videoInfo != null)
-                                videoUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(videoInfo, "b"));
-                        }
-                        link = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "l"));
-                        adText = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "d0"));
-                        adUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "c"));
-                        videoCoverUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "a0"));
-                        appScoreInfo = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "e"));
-                        adTitle = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "g"));
-                        // This value is the only entry ever put in adImgUrlList, so the list ends
-                        // up with zero or one element. An empty value, including the "" that
-                        // getStringValue gives for null, adds nothing.
-                        String actionDesc = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "f"));
-                        if (!TextUtils.isEmpty(actionDesc))
-                            adImgUrlList.add(actionDesc);
+                        // try block. An exception there therefore also skips every adData field.
+                        readAdData(adData, fields, false);
                     }
                 }
             }
@@ -124,7 +167,7 @@
         }
         // The banner, feed and interstitial results all pass null as the second and sixteenth
         // arguments and "" as the eighteenth.
-        return new AdInfo(advId, null, alias, showType, adid, userId, videoCoverUrl, adTitle, adImgUrlList, adUrl, appScoreInfo, videoUrl, link, adText, iconUrl, null, appPkg, "", videoDuration);
+        return new AdInfo(advId, null, alias, showType, adid, userId, fields.videoCoverUrl, fields.adTitle, fields.adImgUrlList, fields.adUrl, fields.appScoreInfo, fields.videoUrl, fields.link, fields.adText, fields.iconUrl, null, fields.appPkg, "", fields.videoDuration);
     }
 
     /**
@@ -132,16 +175,7 @@
      * controller through a single chain of names, so there is no second route to the ad data.
      */
     public static AdInfo parserFeedData(NativeExpressADView nativeExpressADView, String advId, String alias, int showType, String adid, String userId) {
-        String videoUrl = null;
-        String iconUrl = null;
-        String appPkg = null;
-        String adUrl = null;
-        String adTitle = null, adText = null, appScoreInfo = null;
-
-        List<String> adImgUrlList = new ArrayList<>();
-        long videoDuration = -1;
-        String videoCoverUrl = null;
-        String link = null;
+        ParsedFields fields = new ParsedFields(null, null);
 
         try {
             // If this chain yields null, the result holds only the caller's identifiers, null
@@ -150,33 +184,14 @@
             if (adController != null) {
                 Object adData = AdvertParserHelper.getDeclaredObjByParent(adController, "d");
                 if (adData != null) {
-                    Object adExtInfo = AdvertParserHelper.getDeclaredObjByParent(adData, "z");
-                    if (adExtInfo != null) {
-                        appPkg = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "a"));
-                        iconUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "h"));
-                        Object durationValue = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "b");
-                        if (durationValue instanceof Integer)
-                            videoDuration = Long.parseLong(durationValue.toString());
-                        Object videoInfo = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "j");
-                        if (videoInfo != null)
-                            videoUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(videoInfo, "b"));
-                    }
-                    link = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "l"));
-                    adText = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "d0"));
-                    adUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "c"));
-                    videoCoverUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "a0"));
-                    appScoreInfo = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "e"));
-                    adTitle = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "g"));
-                    String actionDesc = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "f"));
-                    if (!TextUtils.isEmpty(actionDesc))
-                        adImgUrlList.add(actionDesc);
-                }
-            }
-        } catch (Exception e) {
-            Logger.d(TAG + e.getMessage());
-        }
-
-        return new AdInfo(advId, null, alias, showType, adid, userId, videoCoverUrl, adTitle, adImgUrlList, adUrl, appScoreInfo, videoUrl, link, adText, iconUrl, null, appPkg, "", videoDuration);
+                    readAdData(adData, fields, false);
+                }
+            }
+        } catch (Exception e) {
+            Logger.d(TAG + e.getMessage());
+        }
+
+        return new AdInfo(advId, null, alias, showType, adid, userId, fields.videoCoverUrl, fields.adTitle, fields.adImgUrlList, fields.adUrl, fields.appScoreInfo, fields.videoUrl, fields.link, fields.adText, fields.iconUrl, null, fields.appPkg, "", fields.videoDuration);
     }
 
     /**
@@ -185,16 +200,7 @@
      * reads with no log entry, unlike an exception.
      */
     public static AdInfo parserInteractionData(UnifiedInterstitialAD interstitialAD, String advId, String alias, int showType, String adid, String userId) {
-        String videoUrl = null;
-        String iconUrl = null;
-        String appPkg = null;
-        String adUrl = null;
-        String adTitle = null, adText = null, appScoreInfo = null;
-
-        List<String> adImgUrlList = new ArrayList<>();
-        long videoDuration = -1;
-        String videoCoverUrl = null;
-        String link = null;
+        ParsedFields fields = new ParsedFields(null, null);
 
         try {
             // The first hop reads the same private field name as the banner, reward and splash
@@ -214,28 +220,7 @@
                                 // field for field.
                                 Object adData = AdvertParserHelper.getAccessibleObject(adHolder, "m", "y");
                                 if (adData != null) {
-                                    Object adExtInfo = AdvertParserHelper.getDeclaredObjByParent(adData, "z");
-                                    if (adExtInfo != null) {
-                                        appPkg = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "a"));
-                                        iconUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "h"));
-
-                                        Object durationValue = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "b");
-                                        if (durationValue instanceof Integer)
-                                            videoDuration = Long.parseLong(durationValue.toString());
-                                        Object videoInfo = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "j");
-                                        if (videoInfo != null)
-                                            videoUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(videoInfo, "b"));
-                                    }
-
-                                    link = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "l"));
-                                    adText = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "d0"));
-                                    adUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "c"));
-                                    videoCoverUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "a0"));
-                                    appScoreInfo = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "e"));
-                                    adTitle = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "g"));
-                                    String actionDesc = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "f"));
-                                    if (!TextUtils.isEmpty(actionDesc))
-                                        adImgUrlList.add(actionDesc);
+                                    readAdData(adData, fields, false);
                                 }
                             }
                         }
@@ -246,7 +231,7 @@
             Logger.d(TAG + e.getMessage());
         }
 
-        return new AdInfo(advId, null, alias, showType, adid, userId, videoCoverUrl, adTitle, adImgUrlList, adUrl, appScoreInfo, videoUrl, link, adText, iconUrl, null, appPkg, "", videoDuration);
+        return new AdInfo(advId, null, alias, showType, adid, userId, fields.videoCoverUrl, fields.adTitle, fields.adImgUrlList, fields.adUrl, fields.appScoreInfo, fields.videoUrl, fields.link, fields.adText, fields.iconUrl, null, fields.appPkg, "", fields.videoDuration);
     }
 
     /**
@@ -255,19 +240,8 @@
      * package and video URL stay null.
      */
     public static AdInfo parserRewardVideoData(RewardVideoAD rewardVideoAD, String advId, String alias, int showType, String adid, String userId) {
-        String videoUrl = null;
-        String iconUrl = null;
-        String appPkg = null;
-        String adUrl = "";
-
-        String adTitle = null;
-        String adText = null;
-        String appScoreInfo = "";
-
-        List<String> adImgUrlList = new ArrayList<>();
-        long videoDuration = -1;
-        String videoCoverUrl = "";
-        String link = "";
+        // adUrl, appScoreInfo, videoCoverUrl and link start as ""; the other strings start as null.
+        ParsedFields fields = new ParsedFields(null, "");
 
         try {
             Object delegate = AdvertParserHelper.getDeclaredObjByParent(rewardVideoAD, "a");
@@ -278,26 +252,7 @@
                     // banner, feed and interstitial controllers use.
                     Object adData = AdvertParserHelper.getDeclaredObjByParent(adController, "o");
                     if (adData != null) {
-                        Object adExtInfo = AdvertParserHelper.getDeclaredObjByParent(adData, "z");
-                        if (adExtInfo != null) {
-                            appPkg = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "a"));
-                            iconUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "h"));
-                            Object durationValue = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "b");
-                            if (durationValue instanceof Integer)
-                                videoDuration = Long.parseLong(durationValue.toString());
-                            Object videoInfo = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "j");
-                            if (videoInfo != null)
-                                videoUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(videoInfo, "b"));
-                        }
-                        link = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "l"));
-                        adText = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "d0"));
-                        adUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "c"));
-                        videoCoverUrl = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "a0"));
-                        appScoreInfo = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "e"));
-                        adTitle = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "g"));
-                        String actionDesc = getStringValue(AdvertParserHelper.getDeclaredObjByParent(adData, "f"));
-                        if (!TextUtils.isEmpty(actionDesc))
-                            adImgUrlList.add(actionDesc);
+                        readAdData(adData, fields, false);
                     }
                 }
             }
@@ -309,30 +264,19 @@
 
         // Unlike the three methods above, this one passes null as the eighteenth argument rather
         // than "".
-        return new AdInfo(advId, null, alias, showType, adid, userId, videoCoverUrl, adTitle, adImgUrlList, adUrl, appScoreInfo, videoUrl, link, adText, iconUrl, null, appPkg, null, videoDuration);
+        return new AdInfo(advId, null, alias, showType, adid, userId, fields.videoCoverUrl, fields.adTitle, fields.adImgUrlList, fields.adUrl, fields.appScoreInfo, fields.videoUrl, fields.link, fields.adText, fields.iconUrl, null, fields.appPkg, null, fields.videoDuration);
     }
 
     /**
      * The splash method also reads an ad id from a JSON string and starts every string as "". It
-     * casts fields with (String) instead of calling getStringValue. A field holding null therefore
-     * overwrites the "" default with null. A field of another type throws ClassCastException,
-     * which the outer catch logs, so that field and every later one keep their current values.
+     * reads fields in strict mode, which casts with (String) instead of calling getStringValue. A
+     * field holding null therefore overwrites the "" default with null. A field of another type
+     * throws ClassCastException, which the outer catch logs, so that field and every later one
+     * keep their current values.
      */
     public static AdInfo parserSplashData(SplashAD splashAD, String advId, String alias, int showType, String adid, String userId) {
         String advInstallId = "";
-        String videoUrl = "";
-        String iconUrl = "";
-        String appPkg = "";
-        String adUrl = "";
-
-        String adTitle = "";
-        String adText = "";
-        String appScoreInfo = "";
-
-        List<String> adImgUrlList = new ArrayList<>();
-        long videoDuration = -1;
-        String videoCoverUrl = "";
-        String link = "";
+        ParsedFields fields = new ParsedFields("", "");
 
         try {
             Object delegate = AdvertParserHelper.getDeclaredObjByParent(splashAD, "a");
@@ -355,33 +299,10 @@
                         }
                     }
 
-                    Object adExtInfo = AdvertParserHelper.getDeclaredObjByParent(adData, "z");
-                    if (adExtInfo != null) {
-                        // Order matters here: if this value is not a String, the cast throws.
-                        // Icon, duration, video URL and all adData fields then keep their "" or -1
-                        // defaults.
-                        appPkg = (String) AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "a");
-                        iconUrl = (String) AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "h");
-                        Object durationValue = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "b");
-                        if (durationValue instanceof Integer)
-                            videoDuration = Long.parseLong(durationValue.toString());
-                        Object videoInfo = AdvertParserHelper.getDeclaredObjByParent(adExtInfo, "j");
-                        // A null inner object keeps videoUrl at "" here, where the other formats
-                        // leave it null.
-                        if (videoInfo != null)
-                            videoUrl = (String) AdvertParserHelper.getDeclaredObjByParent(videoInfo, "b");
-                    }
-                    link = (String) AdvertParserHelper.getDeclaredObjByParent(adData, "l");
-                    adText = (String) AdvertParserHelper.getDeclaredObjByParent(adData, "d0");
-                    adUrl = (String) AdvertParserHelper.getDeclaredObjByParent(adData, "c");
-                    videoCoverUrl = (String) AdvertParserHelper.getDeclaredObjByParent(adData, "a0");
-                    appScoreInfo = (String) AdvertParserHelper.getDeclaredObjByParent(adData, "e");
-                    adTitle = (String) AdvertParserHelper.getDeclaredObjByParent(adData, "g");
-                    String actionDesc = (String) AdvertParserHelper.getDeclaredObjByParent(adData, "f");
-                    // TextUtils.isEmpty treats null as empty, so a null from the cast above adds
-                    // nothing to the list.
-                    if (!TextUtils.isEmpty(actionDesc))
-                        adImgUrlList.add(actionDesc);
+                    // Order matters here: if a value is not a String, the strict cast throws, and
+                    // every field after it, the adData fields included, keeps its "" or -1
+                    // default. A null inner video object keeps videoUrl at "".
+                    readAdData(adData, fields, true);
                 }
             }
         } catch (Exception e) {
@@ -393,6 +314,6 @@
         // Only the splash result fills the second argument, using the id parsed from JSON. It
         // passes "" as the sixteenth argument and null as the eighteenth, the reverse of the
         // banner, feed and interstitial calls.
-        return new AdInfo(advId, advInstallId, alias, showType, adid, userId, videoCoverUrl, adTitle, adImgUrlList, adUrl, appScoreInfo, videoUrl, link, adText, iconUrl, "", appPkg, null, videoDuration);
+        return new AdInfo(advId, advInstallId, alias, showType, adid, userId, fields.videoCoverUrl, fields.adTitle, fields.adImgUrlList, fields.adUrl, fields.appScoreInfo, fields.videoUrl, fields.link, fields.adText, fields.iconUrl, "", fields.appPkg, null, fields.videoDuration);
     }
 }
